The LDAP searches that run before the final bind always cover the whole subtree under the base DN. Sites that keep accounts directly beneath it cannot keep nested entries from matching. Let setup code choose how deep these searches go, with whole-subtree as the default.

In precedingSearches a single SearchControls is built and its scope is fixed to SearchControls.SUBTREE_SCOPE. That one object serves every pass of the loop over the search conditions, so each filter looks at the base entry and everything below it, however deep. The base DN itself is settable through setBaseDN, but nothing beside it says how far below that point to look. A site that wants only the direct children considered can merely make its filters narrower, and a filter on attributes is a poor way to express position in the tree.

I keep the scope as a property next to the base DN, since the two together define where a search looks. It is an int holding one of the SearchControls constants, because that is what setSearchScope takes and it avoids inventing a second vocabulary that would need translating. A yes/no switch for subtree would be smaller, but it would leave out one of the three scopes. A separate scope per filter would mean another list kept in step with the filters, which is more than this need justifies.

Take a base of ou=people,dc=example,dc=com with the entries uid=jdoe,ou=people,dc=example,dc=com and uid=jdoe,ou=former,ou=people,dc=example,dc=com, and a filter of (uid={0}) with jdoe as the value. Today both entries match. With the scope set to ONELEVEL_SCOPE only the first does, because the second sits one level further down. With nothing set, the field starts as SUBTREE_SCOPE and both still match. OBJECT_SCOPE would examine only ou=people itself, so this filter would find nothing.

The handler that configures this class sets the base DN and the other properties through setters and does not set a scope, so it keeps the subtree search; offering the choice in its settings would be a separate step. The new setter is a bare assignment like setBaseDN, so it does not check the number, and its comment names the accepted constants. A test should pin the default and check, against a small directory with a nested duplicate, that one-level finds only the direct child.

@@ -38,6 +38,7 @@
 	protected List ldapAttributes = null;
 	protected Pattern domianNamePattern = null;
 	protected boolean activeDirectory = false;
+	protected int searchScope = SearchControls.SUBTREE_SCOPE; // how deep below baseDN the search filters look
 
 	/**
 	 * Create a new LDAPAuthenticationSearchImpl.
@@ -157,6 +158,23 @@
 	 */
 	public void setBaseDN(String dn) {
 		baseDN = dn;
+	}
+
+	/**
+	 * Returns the scope of the searches performed below the base DN.
+	 * @return one of the scope constants of SearchControls
+	 */
+	public int getSearchScope() {
+		return searchScope;
+	}
+
+	/**
+	 * Set the scope of the searches performed below the base DN.
+	 * The default is SearchControls.SUBTREE_SCOPE.
+	 * @param scope SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE
+	 */
+	public void setSearchScope(int scope) {
+		searchScope = scope;
 	}
 
 	/**
@@ -355,7 +373,7 @@
 		try {
 			ctx = new InitialDirContext(initialEnv);			
 			SearchControls sc = new SearchControls();
-			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			sc.setSearchScope(searchScope);
 			// For each search conditions get user entered username or
 			// as a parent use the previous result of attributes.
 			for (int i = 0; i < searchAttributesList.size(); i++) {
